Screens that show reservations have no reliable way to get the channel entry that belongs to a particular reservation. The manager keeps a list of matched services, but a reservation whose service cannot be found adds nothing to it, so the two lists drift apart and looking up by position gives the wrong channel. There is also no way to ask which reservations exist on a given channel. Callers should be able to get the matched channel for a reservation, and the reservations for a channel handle, without relying on list positions.

Today createServiceItemList walks mReservationList and asks the channel manager for a service through getServiceItemByHandle(item.getHsvcStr()). When it finds one, it copies the LCN string onto the item and appends the service to mReservationServiceItemList. When it finds none, it skips the item. The comment already warns that the service list can be shorter than the reservation list and that positions need not line up. That is the whole difficulty: the match is computed, but the only trace kept of which reservation it belongs to is its position in a list that has gaps.

Take three reservations after sorting: A on handle h1, B on handle h2 that the channel manager does not know, and C on h1 again. Today mReservationServiceItemList holds [s1, s1]. A caller that shows row 1 (B) and reads index 1 of the service list gets s1, which is wrong, and row 2 (C) has no entry at all. Nothing else in the manager can answer "which channel is this reservation on" or "which reservations are on h1". The scheduling screen probably has to work this out by hand from getReservationList.

I want to remember the match by handle rather than by position. A HashMap from the handle string to the HuServiceItemData, filled in the same branch that appends to mReservationServiceItemList, records exactly the matches that were made. A new getServiceItem(item) looks up item.getHsvcStr() in it. In the example it returns s1 for A and C and null for B, matching the item's own state, since B never received an LCN either. A second method, getReservationListByService(hsvcStr), walks mReservationList and collects the items whose handle equals the given one. For h1 it returns [A, C], in start-time order, because the list is sorted before any lookup happens. getHsvcStr is probably a String, since its result goes straight into getServiceItemByHandle and the name says so.

I considered padding the service list with nulls so that positions line up. That would change what mReservationServiceItemList holds, and createUniqInfoLeist builds HuSvcUniqueInfo objects from every element with no null check, so padding would break the unique-info list. Keying by the reservation object is also tempting, but I don't know how HuReservationItemData implements equals and hashCode. The handle is what the lookup already uses, so keying on it is the most faithful choice. If two reservations share a channel, they map to the same entry, which is correct.

The map has to follow the lifecycle of the other lists. clearAllList is the one place that creates and empties them, so it should create and clear the map too, and its comment, which says "all three lists", needs to be corrected. init calls clearAllList first, so a fresh reply never sees stale matches. On a null reply, the handler calls clearAllList and then sets mReservationList to null. The map is then empty but not null, so getServiceItem returns null for anything. getReservationListByService sees the null list and returns an empty list. Before any reply arrives, both the map and the list are null, and both methods must guard against that instead of throwing.

getReservationListByService returns a fresh list, so callers cannot change the manager's state through it, and a null handle returns an empty list. getServiceItem returns null for a null item. These are the obvious inputs from a UI that is still loading. The 855638025 branch rebuilds only the unique-info list from mReservationServiceItemList and leaves the map alone, which is consistent because the map is derived from the same matches.

Nothing existing changes: getReservationList, getReservationCount, the listener code and the contents of the two existing lists stay the same, so the scheduling screen's current calls behave as before. The only additions a caller sees are the two public methods. I will update the comment in createServiceItemList to point at the handle lookup as the way to pair items with services.

A test should feed a reply with the A, B, C layout above and a channel manager that knows only h1. It should check that getServiceItem gives s1, null and s1 for the three items and that getReservationListByService("h1") gives [A, C]. It should also check that after a null reply, getServiceItem returns null and the by-service list is empty. A second reply without h1 must not return the old s1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class HuReservationMgr {
 	private String TAG = HuReservationMgr.class.getSimpleName();
@@ -28,6 +29,8 @@
 	private ReservationEvent mReservationInterface;
 	private ArrayList<HuServiceItemData> mReservationServiceItemList;
 	private ArrayList<HuSvcUniqueInfo> mRsvUniqInfoList;
+	// Matched channel entries keyed by the reservation's service handle.
+	private HashMap<String, HuServiceItemData> mReservationServiceMap;
 	private static HuReservationMgr mReservationInstance = null;
 
 	/**
@@ -64,11 +67,12 @@
 		for (HuReservationItemData item : mReservationList) {
 			// When no service matches, the item keeps a null LCN and nothing is added. The service
 			// list can then be shorter than the reservation list, and positions in the two lists
-			// need not line up.
+			// need not line up; getServiceItem finds the entry by the item's handle instead.
 			HuServiceItemData svcItem = chMgr.getServiceItemByHandle(item.getHsvcStr());
 			if (svcItem != null) {
 				item.setLcnString(svcItem.getLcn_String());
 				mReservationServiceItemList.add(svcItem);
+				mReservationServiceMap.put(item.getHsvcStr(), svcItem);
 			}
 		}
 		createUniqInfoLeist();
@@ -85,7 +89,7 @@
 
 	/**
 	 * Recreates any list that is null, including mReservationList after a null reply. After this
-	 * call all three lists exist and are empty.
+	 * call all three lists and the handle-to-service map exist and are empty.
 	 */
 	public void clearAllList() {
 		if (mReservationList == null)
@@ -94,10 +98,13 @@
 			mReservationServiceItemList = new ArrayList<HuServiceItemData>();
 		if (mRsvUniqInfoList == null)
 			mRsvUniqInfoList = new ArrayList<HuSvcUniqueInfo>();
+		if (mReservationServiceMap == null)
+			mReservationServiceMap = new HashMap<String, HuServiceItemData>();
 
 		mReservationList.clear();
 		mReservationServiceItemList.clear();
 		mRsvUniqInfoList.clear();
+		mReservationServiceMap.clear();
 	}
 
 	public ArrayList<HuReservationItemData> getReservationList() {
@@ -106,6 +113,31 @@
 
 	public int getReservationCount() {
 		return mReservationList != null ? mReservationList.size() : 0;
+	}
+
+	/**
+	 * Returns the channel entry matched to the given reservation, or null when the item is null,
+	 * no service matched its handle, or no list has been received yet.
+	 */
+	public HuServiceItemData getServiceItem(HuReservationItemData item) {
+		if (item == null || mReservationServiceMap == null)
+			return null;
+		return mReservationServiceMap.get(item.getHsvcStr());
+	}
+
+	/**
+	 * Returns the reservations made on the service with the given handle, in start-time order.
+	 * The result is a new list and is empty when nothing matches or no list is held.
+	 */
+	public ArrayList<HuReservationItemData> getReservationListByService(String hsvcStr) {
+		ArrayList<HuReservationItemData> result = new ArrayList<HuReservationItemData>();
+		if (hsvcStr == null || mReservationList == null)
+			return result;
+		for (HuReservationItemData item : mReservationList) {
+			if (hsvcStr.equals(item.getHsvcStr()))
+				result.add(item);
+		}
+		return result;
 	}
 
 	public void requestReservationList() {
